The geometry calculator only checks that the needed fields are not empty. Text that is not a number (a lone ".", "-", or spaces) still goes on to the calculation. Zero and negative sizes give meaningless areas and volumes, such as a pyramid volume of -8.0. A sector angle above 360 degrees gives an area bigger than the whole circle. When a calculation is rejected, the answers from an earlier run stay visible next to the new inputs.

Every required field should hold a positive number, and a sector angle should be at most 360. Each bad field should be marked with its own message. Stale results should be hidden whenever the input is rejected.

Today the only check before a calculation is in onClick, and it is purely a length test. For "Pyramid" all three fields must have a non-zero length. For "Circle Sector" the first two must. For "Hemisphere" the first must. If that passes, resultLayout is made visible and calculate runs. calculate then reads each field with StringUtils.toDouble and feeds the numbers straight into the formulas. Nothing between those two steps looks at whether the text is a number, or whether the number makes sense for a length, a radius or an angle.

That leaves several real gaps. A field holding only spaces has a length above zero and passes, as does "." or "-". Those strings are then handed to StringUtils.toDouble, which probably parses with Double.parseDouble and would throw a NumberFormatException out of the click handler. Even where parsing succeeds, zero and negative values go through. A pyramid with length 4, height 3 and width -2 has baseArea -8 and volume -8*3/3 = -8.0, which the screen prints as if it were an answer. A circle sector with radius 2 and angle 450 gives area π*4*450/360 = 5π ≈ 15.708, more than the full circle's 4π. The arc length is the same 5π.

The other problem is what happens when the check fails. The failure path only shows the "Please enter valid data" toast. Suppose a user calculates once with good values, then blanks a field and presses calculate again. resultLayout is still visible with the old answers, and nothing ties those answers to the inputs now on screen.

I want validation to be per field and per shape. I also want it to tell the user which field is wrong, not just that something is. EditText.setError is the natural tool here. It puts an icon on the field and shows the message when the field has focus. The platform also resets the error as soon as the user types into the field, so I do not need my own text watcher. I will add a validateInputs method that switches on geometryName just as onClick and calculate already do. It checks exactly the fields each shape reads: length, height and width for the pyramid, radius and angle for the sector, and radius alone for the hemisphere.

The per-field check is a checkPositiveInput helper that takes the EditText and a field name for the message. It rejects text that is blank after trimming and asks for the value with the same "Enter … Value" phrasing the hints use. It then parses with StringUtils.toDouble inside a try that catches NumberFormatException. That is the exception a Double.parseDouble-based helper throws, and I still need to confirm that StringUtils.toDouble behaves that way. Finally it rejects NaN, infinity and anything not greater than 0.

I parse with StringUtils.toDouble rather than calling Double.parseDouble myself. That keeps validation and calculation in agreement: whatever calculate will compute from a field is exactly what was checked. A separate parser could accept a string that toDouble then rejects, or the other way round. If toDouble returns 0 for unreadable text instead of throwing, the "greater than 0" test still catches it, so both likely behaviours are covered.

The field names come from the string resources the screen already uses for labels and hints: R.string.length, R.string.height, R.string.width, R.string.radius and R.string.Angles. The messages therefore match what the user reads beside each field. For the sector, once the angle passes the positive test, I also compare it with a MAX_SECTOR_ANGLE constant of 360.0d. Above that, the angle field gets its own error saying it must not be more than 360. The constant matches the 360 that calculate divides by, so "angle as a fraction of a full turn" stays meaningful.

For the pyramid I deliberately evaluate all three checks before combining them. A short-circuit chain would stop marking fields at the first failure. With width and height both bad, the user should see both marked at once. After a failed validation, the first field still carrying an error takes the focus so its message pops up. validateInputs clears any old errors before it starts. The clear button also has to clear errors explicitly, because setText from code is not a key event and would leave the icons behind on empty fields. A small clearInputErrors helper serves both places.

In onClick each of the three length conditions becomes a call to validateInputs. The success path stays as it is: make resultLayout visible, call calculate, return. The failure path in all three cases goes through a new onInvalidInput. It passes resultLayout to NumberPadDialog.hideView, as the clear button already does, and then shows the same "Please enter valid data" toast. The toast text stays the same. The unknown-name behaviour also stays: a name matching none of the cases still makes the button do nothing, because onClick never reaches validateInputs for it. The default branch of validateInputs simply returns false.

Some things are left alone. calculate keeps its no-argument signature and keeps reading the fields through StringUtils.toDouble. onClick only calls it after validation succeeds, so those parses now always see a positive finite number. Output formatting stays at full String.valueOf precision. The hemisphere case never touches secondInput, which onResume hides for that shape. The sector case still ignores the third field. I need to mend the comments that describe the old non-empty rule: the file header, the three case comments in onClick, the clear-button comment, the calculate javadoc and the sector example comment.

Some concrete cases under the new lines. Length 4, height 3 and width 2 still pass and still give volume 8.0, surface area about 27.860 and lateral area about 19.860. Width -2 now marks the width field with "… must be greater than 0", where the text begins with the width label. The results are hidden and the toast shows. Radius 2 with angle 90 still gives about 3.1416 for both sector values, but angle 450 now marks the angle field and hides results instead of printing 15.708. A hemisphere radius of "  " used to pass the length test and then probably fail in parsing. Now it gets the "Enter … Value" error. A radius of 0, which used to print 0.0 for both area and volume, is now rejected.

One edge case is a value parsing to infinity, such as "1e400". It is rejected as not a number, rather than printing Infinity for every result. Another is a user who corrects a field after an error. The first keystroke clears that field's error, and the next calculate re-runs the whole check. A bare "360" for the angle is accepted, since the bound is inclusive.

A test should pin these down. For each shape it should check that valid inputs make resultLayout visible and fill the rows with the same values as before. It should check that blank-after-trim, non-numeric, zero and negative inputs set a non-null error on exactly the offending fields, leave resultLayout hidden, and never call calculate. For the sector, 360 should be accepted and 360.5 rejected. Finally, after a rejected calculation that follows a good one, resultLayout should be hidden, and the clear button should leave all three fields with a null error.

@@ -1,8 +1,10 @@
 /*
  * Calculator screen for a pyramid, a circle sector or a hemisphere, chosen by the "Name" intent
  * extra. onResume copies that name into geometryName and sets the image, labels, hints and visible
- * inputs for it. onClick checks that the needed inputs are non-empty, reveals resultLayout and
- * calls calculate. calculate parses the inputs, computes two or three values and hands the text
+ * inputs for it. onClick has validateInputs check that every needed input holds a number greater
+ * than 0 (and, for the sector, an angle of at most 360), marking each bad field with an error and
+ * hiding resultLayout when any fails; otherwise it reveals resultLayout and calls calculate.
+ * calculate parses the inputs, computes two or three values and hands the text
  * for each result row to showResult. geometryName is the state all three steps switch on, so
  * onResume must run before the first click, and a missing extra makes requireNonNull throw.
  */
@@ -37,6 +39,12 @@
      * exact strings "Pyramid", "Circle Sector" and "Hemisphere" lead to a calculation.
      */
     public String geometryName;
+
+    /**
+     * Largest sector angle, in degrees, that validateInputs accepts; it matches the 360 that
+     * calculate divides by, so the angle stays a fraction of a full turn.
+     */
+    private static final double MAX_SECTOR_ANGLE = 360.0d;
 
     public ImageView backButton, clearButton, geometryImage;
     /**
@@ -77,10 +85,10 @@
                 Objects.requireNonNull(name);
                 switch (name) {
                     case "Pyramid":
-                        // All three fields must be non-empty, so length 4, height 3 and width 2
-                        // pass while any blank field shows the toast; the text is not checked for
-                        // being numeric here.
-                        if (!(firstInput.getText().length() <= 0 || !(secondInput.getText().length() > 0) || !(thirdInput.getText().length() > 0))) {
+                        // All three fields must hold numbers greater than 0, so length 4, height 3
+                        // and width 2 pass while a blank, non-numeric, zero or negative field is
+                        // marked with an error, old results are hidden and the toast shows.
+                        if (validateInputs()) {
                             /*Args
                               Get Length(L)
                              Get Width(W)
@@ -94,11 +102,12 @@
                             calculate();
                             return;
                         }
-                        Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
+                        onInvalidInput();
                         return;
                     case "Circle Sector":
-                        // Only radius and angle are needed; the third field is not checked.
-                        if (!(firstInput.getText().length() <= 0 || !(secondInput.getText().length() > 0))) {
+                        // Only radius and angle are needed and the third field is not checked; the
+                        // angle must also be no more than MAX_SECTOR_ANGLE degrees.
+                        if (validateInputs()) {
 
 
                             /*
@@ -113,13 +122,13 @@
                             calculate();
                             return;
                         }
-                        Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
+                        onInvalidInput();
                         return;
 
                     case "Hemisphere":
                         // A hemisphere needs just the radius, and onResume hides the second field
                         // for this shape.
-                        if (!(firstInput.getText().length() <= 0)) {
+                        if (validateInputs()) {
 
 
                             /*
@@ -135,15 +144,17 @@
                         }
                         // Falls out of the switch; a name matching none of the three cases makes
                         // the calculate button do nothing.
-                        Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
+                        onInvalidInput();
                 }
             } else if (v == clearButton) {
-                // Blanks all three fields and passes resultLayout to NumberPadDialog.hideView, so
-                // old answers are not left beside empty inputs.
+                // Blanks all three fields, drops their error marks and passes resultLayout to
+                // NumberPadDialog.hideView, so old answers are not left beside empty inputs. The
+                // errors need clearing here because setText from code is not a key event.
                 Editable text = Editable.Factory.getInstance().newEditable("");
                 firstInput.setText(text);
                 secondInput.setText(text);
                 thirdInput.setText(text);
+                clearInputErrors();
                 NumberPadDialog.hideView(resultLayout);
             } else if (v == backButton) {
                 onBackPressed();
@@ -151,6 +162,64 @@
         }
     }
 
+
+    /**
+     * Checks every field the current shape reads and marks each bad one with an error message.
+     * Returns true only when each of them holds a finite number greater than 0 and, for the circle
+     * sector, the angle is no larger than MAX_SECTOR_ANGLE. Old errors are cleared first, and on
+     * failure the first field still in error takes the focus so its message shows.
+     */
+    public final boolean validateInputs() {
+        clearInputErrors();
+        String name = geometryName;
+        Objects.requireNonNull(name);
+        boolean valid;
+        switch (name) {
+            case "Pyramid":
+                // Every field is checked rather than stopping at the first failure, so all bad
+                // fields are marked at once.
+                boolean lengthValid = checkPositiveInput(firstInput, getResources().getString(R.string.length));
+                boolean heightValid = checkPositiveInput(secondInput, getResources().getString(R.string.height));
+                boolean widthValid = checkPositiveInput(thirdInput, getResources().getString(R.string.width));
+                valid = lengthValid && heightValid && widthValid;
+                break;
+            case "Circle Sector":
+                boolean radiusValid = checkPositiveInput(firstInput, getResources().getString(R.string.radius));
+                boolean angleValid = checkPositiveInput(secondInput, getResources().getString(R.string.Angles));
+                // An angle above a full turn would give a sector larger than the whole circle.
+                if (angleValid && StringUtils.toDouble(secondInput) > MAX_SECTOR_ANGLE) {
+                    secondInput.setError(StringUtils.builder(getResources().getString(R.string.Angles))
+                            .append(" must not be more than 360").toString());
+                    angleValid = false;
+                }
+                valid = radiusValid && angleValid;
+                break;
+            case "Hemisphere":
+                valid = checkPositiveInput(firstInput, getResources().getString(R.string.radius));
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if (!valid) {
+            focusFirstError();
+        }
+        return valid;
+    }
+
+    /**
+     * Gives the focus to the first input that carries an error, so its message pops up; does
+     * nothing when no input is marked.
+     */
+    public final void focusFirstError() {
+        EditText[] inputs = {firstInput, secondInput, thirdInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -239,6 +308,53 @@
     }
 
     /**
+     * Marks input with an error and returns false when its text is blank, cannot be read as a
+     * number, is not finite or is not greater than 0; fieldName names the value in the message.
+     * Parsing goes through StringUtils.toDouble, the same call calculate uses, so an accepted
+     * field is read there as the value checked here.
+     */
+    public final boolean checkPositiveInput(EditText input, String fieldName) {
+        if (input.getText().toString().trim().length() <= 0) {
+            input.setError(StringUtils.builder("Enter ").append(fieldName).append(" Value").toString());
+            return false;
+        }
+        double value;
+        try {
+            value = StringUtils.toDouble(input);
+        } catch (NumberFormatException e) {
+            input.setError(StringUtils.builder(fieldName).append(" must be a number").toString());
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(StringUtils.builder(fieldName).append(" must be a number").toString());
+            return false;
+        }
+        if (value <= 0.0d) {
+            input.setError(StringUtils.builder(fieldName).append(" must be greater than 0").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks from all three inputs; typing into a field also clears its own mark.
+     */
+    public final void clearInputErrors() {
+        firstInput.setError(null);
+        secondInput.setError(null);
+        thirdInput.setError(null);
+    }
+
+    /**
+     * Hides resultLayout so answers from an earlier calculation are not shown beside inputs that
+     * no longer produce them, then shows the "Please enter valid data" toast.
+     */
+    public final void onInvalidInput() {
+        NumberPadDialog.hideView(resultLayout);
+        Toast.makeText(getApplicationContext(), "Please enter valid data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the three result rows from twelve strings, each row given as heading, formula, title
      * and value. Rows one and two are never hidden here, while showThird shows or hides all four
      * views of row three.
@@ -275,7 +391,9 @@
 
     /**
      * Parses the inputs for the current shape, derives the answers and passes them as text to
-     * showResult; String.valueOf prints the full double, so nothing is rounded.
+     * showResult; String.valueOf prints the full double, so nothing is rounded. onClick calls it
+     * only after validateInputs has accepted every field the shape reads, so each parse here
+     * sees a finite number greater than 0.
      */
     public final void calculate() {
         String firstHeading;
@@ -333,7 +451,8 @@
             case "Circle Sector":
 
                 // The angle is taken in degrees: radius 2 and angle 90 give area π*4*90/360 ≈
-                // 3.1416 and arc length 2π*2*90/360 ≈ 3.1416.
+                // 3.1416 and arc length 2π*2*90/360 ≈ 3.1416. validateInputs has already kept
+                // the radius above 0 and the angle within (0, MAX_SECTOR_ANGLE].
                 double sectorRadius = StringUtils.toDouble(firstInput);
                 double angle = StringUtils.toDouble(secondInput);
                 // Calculate sector area
